The three tab click handlers in the row of time tabs are near copies of one another. Each one spells out the selected state of all three tabs and reports a hard-coded index. Setting the titles repeats the same per-tab calls in both supported branches. This makes it easy to get one tab's flags or reported index wrong, and it makes the tab logic tedious to change. The selection and title logic should live in one place and apply uniformly to the tabs. Behaviour must stay exactly the same: the same selection states, the same reported indexes 0 to 2, and the same title and visibility handling.

Today the widget holds three fields, item1, item2 and item3. setClickListener installs three anonymous OnClickListener instances that differ only in which tab gets setSelect(true) and which number goes to itemClick. For example, the item2 handler calls setSelect(false) on item1, setSelect(true) on item2 and setSelect(false) on item3, then reports 1 if a listener is set. The other two handlers are the same pattern with the true moved and the index changed. The constructor path also calls setNoPaddingParams three times in a row. setTitles assigns item1 and item2 in both its length-3 and length-2 branches.

The weakness is that the one rule, "only the tapped tab is selected, and its position is reported", is written out three times by hand. A typo in one copy would leave two tabs selected or report the wrong position, and nothing would point to it. The comment above setClickListener also does not match the code. It says each handler clears the other two tabs before selecting its own, but the item1 handler selects first and clears afterwards.

I want the tabs in an array in display order, built in intiUi right after the three findViewById calls. A tab's index in that array is then exactly the position the callers expect. The click handler becomes a single loop that installs a listener per index and captures the index in a final local, since the file uses anonymous classes rather than lambdas. Each listener delegates to one private method. That method walks the array, calls setSelect(i == position) on each tab, and then notifies itemClickListener if it is non-null. The padding setup becomes a loop over the same array.

I keep the three named fields rather than replacing them with the array. They are package-visible, so something in the package may still reference them. The initial item1.setSelect(true) also reads clearly as it is. The array only aliases the same views. I also keep the initial selection free of any callback, as the existing comment there explains.

Another option would be to let the tab views share one listener and look up the index from the clicked View with an index search. That adds a lookup on every tap and an impossible "not found" branch. Capturing the index per listener is simpler and keeps each tap as direct as before. The ordering of setSelect calls does not change either. For a tap on the second tab, the loop still calls false, true, false on item1, item2 and item3 in that order, and then reports 1. For a tap on the first tab it calls true, false, false and reports 0, the same sequence the current item1 handler produces. I rewrite the comment above setClickListener so it describes what the shared handler really does.

For setTitles, I keep the documented contract: only lengths 3 and 2 are handled. A guard returns early for any other length, and a loop assigns titles[i] to items[i] for each given title. The third tab is set GONE only when two titles arrive. With {"a", "b"}, today's code sets item1 to "a", item2 to "b" and hides item3. The new lines do the same in the same order. With {"a", "b", "c"} all three titles are set, and item3's visibility is left alone, so a tab hidden by an earlier two-title call stays GONE, as the Javadoc says. A four-element array does nothing in both versions. A null array still throws on titles.length, which matches the documented behaviour.

The callers across the activities use only setTitles, setItemClickListener and the ItemClickListener interface. None of those signatures change, so those listeners keep receiving 0, 1 or 2 exactly as before. The public constructors are also unchanged. The array is built before setClickListener runs, so the loop never sees a null items field.

A test should tap each tab in turn. After each tap, exactly one tab should report selected, and the listener should receive that tab's index. A tap before any listener is set should only move the selection. For titles, the test should check that a two-element array hides the third tab, that a later three-element array sets its text but leaves it GONE, and that arrays of other lengths change nothing.

@@ -20,6 +20,9 @@
 	WidgetYulanType item2;
 
 	WidgetYulanType item3;
+
+	/** The three tabs in display order; a tab's index here is the position reported on tap. */
+	WidgetYulanType[] items;
 	/**
 	 * Optional; each tap checks it for null, so taps made before setItemClickListener only change
 	 * the selection.
@@ -31,12 +34,13 @@
 		item1 = (WidgetYulanType) findViewById(R.id.item1);
 		item2 = (WidgetYulanType) findViewById(R.id.item2);
 		item3 = (WidgetYulanType) findViewById(R.id.item3);
+		items = new WidgetYulanType[] { item1, item2, item3 };
 		// The initial selection is set without a callback, since no listener can exist yet during
 		// construction.
 		item1.setSelect(true);
-		item1.setNoPaddingParams();
-		item2.setNoPaddingParams();
-		item3.setNoPaddingParams();
+		for (WidgetYulanType item : items) {
+			item.setNoPaddingParams();
+		}
 		setClickListener();
 	}
 
@@ -55,48 +59,33 @@
 	}
 
 	/**
-	 * Each handler clears the other two tabs before selecting its own, so only the tapped tab ends
-	 * up selected.
+	 * Every tab gets the same handler, which selects only the tapped tab and then reports its
+	 * index.
 	 */
 	private void setClickListener() {
-		item1.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < items.length; i++) {
+			final int position = i;
+			items[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				item1.setSelect(true);
-				item2.setSelect(false);
-				item3.setSelect(false);
-				if (itemClickListener != null) {
-					itemClickListener.itemClick(0);
+				@Override
+				public void onClick(View v) {
+					selectItem(position);
 				}
-			}
-		});
+			});
+		}
+	}
 
-		item2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				item1.setSelect(false);
-				item2.setSelect(true);
-				item3.setSelect(false);
-				if (itemClickListener != null) {
-					itemClickListener.itemClick(1);
-				}
-			}
-		});
-
-		item3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				item1.setSelect(false);
-				item2.setSelect(false);
-				item3.setSelect(true);
-				if (itemClickListener != null) {
-					itemClickListener.itemClick(2);
-				}
-			}
-		});
+	/**
+	 * Walks the tabs in order, selecting the one at position and clearing the rest, then notifies
+	 * the listener if one is set.
+	 */
+	private void selectItem(int position) {
+		for (int i = 0; i < items.length; i++) {
+			items[i].setSelect(i == position);
+		}
+		if (itemClickListener != null) {
+			itemClickListener.itemClick(position);
+		}
 	}
     /**
      * Only lengths 3 and 2 are handled; any other length leaves the titles unchanged, and a null
@@ -104,13 +93,13 @@
      * sets its text but leaves it GONE.
      */
     public void setTitles(String[] titles){
-    	if(titles.length==3){
-    		item1.setTitle(titles[0]);
-    		item2.setTitle(titles[1]);
-    		item3.setTitle(titles[2]);
-    	}else if(titles.length==2){
-    		item1.setTitle(titles[0]);
-    		item2.setTitle(titles[1]);
+    	if(titles.length!=3&&titles.length!=2){
+    		return;
+    	}
+    	for(int i=0;i<titles.length;i++){
+    		items[i].setTitle(titles[i]);
+    	}
+    	if(titles.length==2){
     		item3.setVisibility(View.GONE);
     	}
     }
